When a row in the background picker misbehaves, there is nothing in the log to show why. A row checked before its position is assigned quietly reports position 0. A row built without a Handler crashes on its first check with a bare NullPointerException. A message the Handler refuses is dropped without a word. toggle() changes the checkbox but leaves the overlay and message untouched, and that leaves no trace either.

The row should log enough to diagnose these cases. Checking, unchecking, sending the message and recording the position must all behave exactly as they do today, including the crash.

The row's main job is in setChecked. When it is checked it ticks the checkbox, shows the two overlay icons, takes a Message from the owner's Handler with what set to messageWhat, puts selectPosition into arg1 and sends it. When it is unchecked it only hides the icons. The class comment and the field comments already name the two traps in this. The position is read at the moment of checking, so a missing setSelectPostion call sends the default 0. Only one constructor stores a Handler, so the other constructors leave it null and the first check throws. Both traps fail silently or without context. Nothing in the code ever reports that either one happened.

The message send has one more silent failure. handler.sendMessage returns a boolean, and the code throws it away. Android returns false when the message could not be queued, usually because the Handler's Looper is exiting. In that case the owner never learns that a row was picked. The screen shows the overlay as if the selection went through.

toggle() is a fourth source of confusion. Its own comment says it flips only the checkbox, with no overlay change and no message. If something toggles the row instead of calling setChecked, the checkbox and overlay get out of step and the owner gets no message. Nothing marks that this path was taken.

There is also a weakness at inflation time. initViews looks up four children of item_bg_image with findViewById and never checks the results. If the layout and the ids drift apart, the failure shows up much later as a NullPointerException inside showOverlay, setChecked or setBgImage. That stack trace points nowhere near the real cause.

I want diagnostics for these cases and no change in behaviour. I use android.util.Log with a class TAG of "ZoneBgListView", which fits inside the 23-character tag limit. Each warning or error is tied to a real hazard, and I print it unconditionally, because each marks a condition the owner almost certainly did not intend. The routine trace lines are check, uncheck, a successful send, toggle, a position change and an image path. These sit behind Log.isLoggable(TAG, Log.DEBUG). A list can call these methods for every visible row on every scroll, and the guard keeps that string building out of the normal path.

I could turn the null Handler into a guard that logs and returns, or make the constructors refuse a null Handler. That would change what callers get, and guarding against null is a separate piece of work from diagnostics. The field comment promises a NullPointerException, so setChecked(true) with no Handler keeps throwing it. It now logs an error first, with the position and a pointer to the (Context, Handler, int) constructor. I extend that field comment to say an error is logged before the exception. In the same way, a refused message only produces a warning that names messageWhat and the position. The return value is not used for anything else.

To detect a check that comes before any setSelectPostion call, I need to know whether the position was ever assigned. selectPosition starts at 0, and 0 is also a real position, so its value cannot tell me. I add a private positionAssigned flag. setSelectPostion sets it, and setChecked(true) reads it to warn when the default is about to be sent. Even then the row still sends selectPosition unchanged. The adapter builds rows with the Handler constructor and calls setSelectPostion before setBgImage, so for its rows the warning should never fire. It exists for other code that might reuse the row. setSelectPostion also logs at debug level when an already assigned position changes. When the adapter reuses a row for another position, that line shows the reassignment.

Here is an example. Take a row built as new ZoneBgListView(context, handler, 3) and checked with no setSelectPostion call. Today it sends a message with what 3 and arg1 0, and there is no trace. Afterwards the same message goes out, but first a warning says setChecked(true) came before setSelectPostion and the default position 0 is being sent. Now take a row built with the single-Context constructor and checked. Today it throws a NullPointerException from handler.obtainMessage. Afterwards a warning about the default position and then an error line appear first, the error naming position 0 and the constructor to use, and then the same exception follows.

For the inflation check, I put one test after the four lookups in initViews. If any lookup came back null, a single error line names the layout and says which of cover, overflow, tip and checkbox are present. I don't throw there. Later code would fail exactly as before, but the log now explains the cause. setBgImage warns when the path is null or empty, giving the position, because the image loader then has nothing to load. A non-empty path is logged at debug level together with the position. The image loader call itself stays as it is.

The unchecked branch of setChecked still only hides the overlay. It now adds a debug line with the position. toggle() logs at debug level the position and the new checkbox state, and notes that the overlay and message were left alone. That makes it easy to spot in the log when it is used instead of setChecked. No public name changes. The only new members are the private TAG and positionAssigned, so the adapter's calls still compile and behave the same. The android.util.Log import is the one new dependency.

A test should pin down that nothing changed. setChecked(true) after setSelectPostion(5) on a row built with what 7 should still deliver one message with what 7 and arg1 5. Without setSelectPostion the message should carry arg1 0. The single-Context constructor followed by setChecked(true) should still throw NullPointerException. toggle() should flip isChecked without sending anything. Under Robolectric, ShadowLog can then check the extra output: a warning for the unassigned position, an error for the missing Handler, and a warning when sendMessage returns false on a Handler whose Looper has quit.

The remaining edge cases hold up. The positionAssigned flag never resets, so a reused row that got its position once is treated as assigned from then on. That matches how the adapter calls setSelectPostion for every row it returns. The debug guard means nothing extra is built unless debug logging is on for the tag. The warnings cost nothing in normal use because they only fire on actual misuse.

@@ -11,6 +11,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
@@ -23,17 +24,23 @@
 
 public class ZoneBgListView extends LinearLayout implements Checkable {
 
+    private static final String TAG = "ZoneBgListView";
+
     private ImageView cover;
     private CheckBox checkBox;
     /**
      * Stays 0 until setSelectPostion is called, and that is the value sent in arg1.
      */
     private int selectPosition = 0;
+    /**
+     * True once setSelectPostion has run, so a check with the default position can be reported.
+     */
+    private boolean positionAssigned = false;
     private ImageView overflowIcon;
     private ImageView tipIcon;
     /**
      * Set only by the (Context, Handler, int) constructor. With the other constructors it stays
-     * null and setChecked(true) throws NullPointerException.
+     * null and setChecked(true) logs an error and then throws NullPointerException.
      */
     private Handler handler;
     private int messageWhat;
@@ -69,6 +76,11 @@
         overflowIcon = (ImageView) v.findViewById(R.id.item_bg_overflow);
         tipIcon = (ImageView) v.findViewById(R.id.item_bg_tip);
         checkBox = (CheckBox) v.findViewById(R.id.bg_checkbox);
+        if (cover == null || overflowIcon == null || tipIcon == null || checkBox == null) {
+            Log.e(TAG, "item_bg_image is missing a view: cover=" + (cover != null)
+                    + " overflow=" + (overflowIcon != null) + " tip=" + (tipIcon != null)
+                    + " checkbox=" + (checkBox != null));
+        }
     }
 
     @Override
@@ -76,13 +88,31 @@
         checkBox.setChecked(isChecked);
         if (isChecked){
             showOverlay();
+            if (!positionAssigned) {
+                Log.w(TAG, "setChecked(true) before setSelectPostion; sending default position "
+                        + selectPosition);
+            }
+            if (handler == null) {
+                // Still fails below as before; this only records why.
+                Log.e(TAG, "setChecked(true) with no Handler at position " + selectPosition
+                        + "; use the (Context, Handler, int) constructor");
+            }
             // obtainMessage takes a Message with what set to messageWhat; arg1 carries the stored
             // position.
             Message msgShowLife = handler.obtainMessage(messageWhat);
             msgShowLife.arg1 = selectPosition;
-            handler.sendMessage(msgShowLife);
+            boolean queued = handler.sendMessage(msgShowLife);
+            if (!queued) {
+                Log.w(TAG, "message what=" + messageWhat + " for position " + selectPosition
+                        + " was not queued; the Handler's Looper is probably exiting");
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "checked position " + selectPosition + ", sent what=" + messageWhat);
+            }
         }else{
             hideOverlay();
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "unchecked position " + selectPosition + ", overlay hidden");
+            }
         }
 
     }
@@ -96,10 +126,19 @@
     public void toggle() {
         // Flips only the checkbox, with no overlay change and no message, unlike setChecked.
         checkBox.toggle();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "toggle at position " + selectPosition + " -> " + checkBox.isChecked()
+                    + "; overlay and message left unchanged");
+        }
     }
 
     public void setSelectPostion(int selectPostion) {
+        if (positionAssigned && selectPosition != selectPostion
+                && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "position changes from " + selectPosition + " to " + selectPostion);
+        }
         this.selectPosition = selectPostion;
+        this.positionAssigned = true;
     }
 
 
@@ -107,6 +146,11 @@
      * banner_default is the placeholder resource passed to the image loader for the cover view.
      */
     public void setBgImage(String path) {
+        if (path == null || path.length() == 0) {
+            Log.w(TAG, "no image path for position " + selectPosition);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "loading image for position " + selectPosition + ": " + path);
+        }
         ImageLoaderManager.getInstance().displayResource(path,cover
                 ,R.drawable.banner_default);
     }
